The Job 36 test for the internet connection screen leaves three paths unchecked. Its summary says that Retry closes the screen when connected, but nothing ever presses Retry while a network is present. Declining the offline-mode confirmation is never tried, so a screen that stored offline mode on either answer would still pass. And Retry is only shown keeping the screen open while offline, never closing it once the network comes back. The test should cover all three so that the screen's documented behaviour is checked rather than just described.

The Job 36 test builds one screen with Robolectric's default connectivity and checks that the connected panel, `isHavingInternetConnection`, is visible. It then presses `offline_mode`, confirms through the positive button of the latest dialog, and expects the string "true" under `offline_mode` and a finishing screen. Next it clears the active network on the connectivity shadow, builds a second screen, sees `ifNoInternetConnection`, and checks that Retry leaves it open and that mobile data starts `com.android.phone.NetworkSetting` and finishes.

The summary comment begins "connected -> retry closes", but no line presses `R.id.retry` on a connected screen. That claim is untested. The offline-mode check is also one-sided: only the positive button is pressed. If the screen wrote "true" whatever the answer, or closed on the negative button too, the test would still pass. Retry is only checked in the state where it must do nothing, so a Retry that never rechecked the network would pass as well.

For the connected Retry I build a separate screen and do not reuse `online`, because `online` is finished by the offline-mode confirmation later on. A fresh screen built under the default connectivity, with Retry pressed at once, should report `isFinishing()` true. I put this before the offline-mode part so it runs while the default network is still active.

For the declined confirmation I press `offline_mode` on `online`, press the negative button of `ShadowAlertDialog.getLatestDialog()`, and idle. Then I assert that the stored value is not "true" and that `online` is not finishing. I do not assert null or an empty string, because I have not checked what `AppPreferences.getString` returns for a missing key. Comparing with `"true".equals(...)` holds in either case. `JobTestSupport.freshProcess()` in `setUp` probably clears the preferences, so nothing is stored before this point. The positive-path code after it stays as it is. It opens the dialog again, and `getLatestDialog` returns that new dialog, so the existing assertions of "true" and finishing still apply to the confirmed choice.

For Retry after reconnection I need the default network back after it has been cleared. I could build a fresh `NetworkInfo` through a Robolectric shadow factory. Saving the connectivity manager's `getActiveNetworkInfo()` before it is set to null is simpler and restores exactly what the other screens saw. That means pulling the cast `ConnectivityManager` into a local, reading `defaultNetwork` from it, and then clearing it as before. This needs the `android.net.NetworkInfo` import. At the end of the method a fourth screen is built while offline, and I assert that its no-connection panel is visible so the test proves the screen really started in that state. Then I restore `defaultNetwork` and press Retry, which should finish it. The file's header says the screens read network state when a button is pressed, so setting it between setup and the click is the right point.

Here is how the checks play out. Today a connected screen's Retry is never exercised. With the new lines, a connected screen pressed on Retry gives `isFinishing()` true. Today pressing the negative button is never tried. With the new lines it must leave `AppPreferences.getString("offline_mode")` different from "true" and `isFinishing()` false. Only the later positive press turns it into "true". An offline screen's Retry gives false, as today. The same action after `setActiveNetworkInfo(defaultNetwork)` must give true.

Edge cases: the negative button must exist on the confirmation dialog, and if it does not, `getButton` returns null and the test fails loudly, which is the right signal. Restoring the network happens only after the fourth screen's setup. If it happened earlier, that screen would start on the connected panel and the visibility assertion would catch it. The `offline` screen's mobile-data assertions are untouched, and the fourth screen is independent of them.

The method's summary comment now overstates nothing and understates nothing. I rewrite it to say that offline mode is stored only when confirmed and that Retry stays open until the network returns. No other test in the file changes, and no check is loosened.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,13 +50,27 @@
         JobTestSupport.freshProcess();
     }
 
-    /** Job 36: connected -> retry closes; offline mode is stored; no network -> settings, retry stays. */
+    /**
+     * Job 36: connected -> retry closes; offline mode is stored only when confirmed; no network ->
+     * settings, retry stays until the network returns.
+     */
     @Test
     public void internetConnectionDialogOffersSettingsOfflineModeAndRetry() {
+        // With the default network present, Retry closes the screen at once.
+        InternetConnectionAlertDialog retried = Robolectric.buildActivity(InternetConnectionAlertDialog.class).setup().get();
+        retried.findViewById(R.id.retry).performClick();
+        assertTrue(retried.isFinishing());
+
         // Robolectric's default connectivity reports an active network, so the connected panel is
         // the one shown.
         InternetConnectionAlertDialog online = Robolectric.buildActivity(InternetConnectionAlertDialog.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.isHavingInternetConnection).getVisibility());
+        // Declining the confirmation stores nothing and keeps the screen open.
+        online.findViewById(R.id.offline_mode).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("true".equals(AppPreferences.getString("offline_mode")));
+        assertFalse(online.isFinishing());
         // The offline-mode button opens a confirmation dialog; its positive button confirms the
         // choice.
         online.findViewById(R.id.offline_mode).performClick();
@@ -67,7 +82,10 @@
 
         // With no active network, a screen built afterwards shows the no-connection panel. It must
         // be set before the second screen is built, because the check runs during setup.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default network can be restored for the last screen.
+        NetworkInfo defaultNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         InternetConnectionAlertDialog offline = Robolectric.buildActivity(InternetConnectionAlertDialog.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ifNoInternetConnection).getVisibility());
         offline.findViewById(R.id.retry).performClick();
@@ -77,6 +95,14 @@
         // Mobile data opens the phone's network settings screen and then closes this one.
         assertEquals("com.android.phone.NetworkSetting", shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
+
+        // A screen opened with no network closes on Retry once the network is back, since Retry
+        // checks the connection when pressed.
+        InternetConnectionAlertDialog reconnected = Robolectric.buildActivity(InternetConnectionAlertDialog.class).setup().get();
+        assertEquals(View.VISIBLE, reconnected.findViewById(R.id.ifNoInternetConnection).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(defaultNetwork);
+        reconnected.findViewById(R.id.retry).performClick();
+        assertTrue(reconnected.isFinishing());
     }
 
     /** Job 37: the group named in the extra is requested; once granted the screen closes. */
